The QR code popup does not keep its loading, code and retry states consistent. When the same popup is shown again after a failed load, the retry text stays visible and no spinner appears while the new request runs. If that request succeeds, the code appears with the retry text still showing beside it. Overlapping requests, from a reshow or a retry, can also finish out of order, so an older response can overwrite a newer outcome. Every load should start from a clean loading state, end in exactly one outcome, and only the latest request should count.

Right now the popup's visible state is spread over three places. The retry click handler hides `reLoadTv` and shows `loadingBar` before calling `load()`. `shower()` calls `load()` without touching either view. The callback in `load()` always hides the spinner, then either sets the bitmap and returns, or falls through and shows the retry text. Nothing puts the popup into a loading state except the retry handler, and nothing hides the retry text except that same handler.

That works on the first showing of a fresh instance. The spinner's initial visibility comes from the layout, and `reLoadTv` has not been revealed yet. It stops working as soon as an instance is shown a second time after a failure. At that point `reLoadTv` is VISIBLE and `loadingBar` is GONE, because the last callback left them that way. `shower()` then calls `load()` and the request runs with no spinner and a clickable retry text. If the response succeeds, the callback sets the image and returns, and `reLoadTv` stays VISIBLE next to a valid code. Each caller shown here assigns a new instance to its `qrCodeShowerComponent` field before calling `shower`, so none of them is shown reaching this path.

The second gap is overlap. The only thing that stops a second request is the retry text being hidden. In the reshow case it is not hidden, so tapping it starts a second request while the first is still in flight. Each response unconditionally writes the spinner, and then either the image or the retry text. The last response to arrive wins, whatever order the requests were sent in. A late failure from the first request can reveal the retry text over a code the second request just rendered. Responses that arrive after the popup was dismissed also still write into its views. That is harmless to look at, but it leaves the next showing in whatever state the stale response chose.

I want one owner for the state, and I want it to be `load()` itself. Every load starts by switching the popup to loading: retry hidden, spinner shown, image cleared. Every load ends by switching it to exactly one of two outcomes. Success hides both the spinner and the retry text and shows the code. Failure hides the spinner and shows the retry text. I am adding three small private methods, `showLoading`, `showCode` and `showFailed`, that each set all the affected views together. That way no path can set only half of them. The retry handler shrinks to a bare `load()` call, because the loading switch it used to do by hand now happens inside `load()`. Its comment about the order of steps has to be rewritten to say that.

For overlap, I am using a counter field, `loadSequence`. Each `load()` takes `++loadSequence` into a final local. The callback compares that captured number with the current field and returns without touching anything if they differ. The dismiss listener also increments the counter, so any response still pending when the popup closes is dropped. The code already routes every way of closing through `poponDismissListener.onDismiss`, including the close icon, outside touches and `dismiss()`. That makes it the single natural place to invalidate pending work.

The code itself suggests another approach: disable the retry text or skip `load()` while a request is outstanding. I am not taking it. It would need a separate "busy" flag that has to be cleared on every callback path. It would also do nothing about a response that arrives after dismissal, and it would make a reshow wait on a request from the previous showing. Cancelling the request is not possible either. Nothing here shows that `WebInteractionController` can cancel a task, so ignoring stale responses is the only tool I can use safely from this class.

Clearing the image in the loading state is deliberate. The popup then never shows a code next to a spinner. It also never shows a code next to the retry text after a failed reload, where it would look current when the latest request did not confirm it. For a given instance `gameId` is fixed, so the old code is probably still the same one. Even so, showing nothing during a few hundred milliseconds of loading is clearer than a mixed state.

I am also reshaping the callback's control flow. Today success is signalled by an early `return` from inside the `try`, and the comment says so. I am replacing that with a local `Bitmap code` that the `try` fills. A single decision at the end calls `showCode(code)` when it is non-null and `showFailed()` otherwise. That needs the `android.graphics.Bitmap` import. The old comment about returning being the only way to keep the retry text hidden becomes false, so I am rewording it to say that a rendered code is the only outcome that keeps it hidden. The comment that the body is read only when `errCode` is 0 and the result code is "0" stays true, and I am keeping it.

One edge changes behaviour slightly. If `QRCoderGenarator.Create2DCode` ever returned null without throwing, today the image would be set to null and the retry text would stay hidden, leaving an empty frame with no way out. Under the new lines a null bitmap counts as a failure and reveals the retry text. I think that is the right reading of the intent, and it is probably rare anyway. The `JSONException` and `WriterException` paths still print their stack traces and still end in the failed state. The request path, the `gameId` parameter and the "jsonobject_t" type are untouched, so nothing the server relies on changes.

Here is an example with one reused instance. The first showing fails, so `reLoadTv` is VISIBLE and `loadingBar` is GONE. The popup is closed and shown again, and the second request succeeds. Under the present lines the second showing runs with no spinner and the retry text visible, then ends with the code drawn and the retry text still VISIBLE. Under the new lines `showLoading()` runs at the start of the load, so the retry text is GONE, the spinner VISIBLE and the image empty. The success ends in `showCode`, with both the spinner and the retry text GONE and the code drawn.

Here is an ordering example. A load takes sequence 1, the popup is dismissed and the counter moves to 2, then it is shown again and that load takes 3. If the response for load 1 arrives now, the callback sees 1 != 3 and returns before touching the spinner. Only the response carrying 3 can change the views. Under the present lines the response for load 1 would hide the spinner of the running request and possibly reveal the retry text, even though load 3 was still in progress.

The counter is a plain int with no synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs `shower()`, the click handler and the dismiss listener. Under that assumption a plain field is enough. Overflow would need billions of loads on one instance and is not a concern.

The callers keep working exactly as before. The constructor signature, `shower`, `dismiss` and `getIsWindowShow` keep their names and meaning, and nothing public is added. The comment in `shower()` gains a sentence saying that `load()` resets the popup first, so nothing from an earlier showing stays on screen.

A test should show the same instance twice with a failing first response. It should assert that during the second request the spinner is visible and the retry text is gone, and that after a successful second response the retry text is still gone. A second test should fire two loads, deliver the responses in reverse order, and check that only the later one decides the final state. A third should dismiss the popup with a request outstanding, deliver the response, and check that the views are untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 	 */
 	private int gameId;
 	private ProgressBar loadingBar;
+	/**
+	 * Number of the most recent load. Each load takes a new number and dismissing the popup moves
+	 * it on as well, so a response that arrives for an older number is ignored.
+	 */
+	private int loadSequence;
 	private ImageView mCloseIv;
 
 	@SuppressLint("InflateParams")
@@ -103,11 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order of these steps: the retry text is hidden and the spinner shown before the
-				// request starts. The load callback hides the spinner again and re-shows this text
-				// if the request fails.
-				reLoadTv.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
+				// load() puts the popup into its loading state itself, hiding this text and showing
+				// the spinner before the request starts.
 				load();
 			}
 		});
@@ -151,6 +154,9 @@
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			// A request still in flight belongs to a popup that is no longer showing; moving the
+			// sequence on makes its response be dropped instead of touching the hidden views.
+			loadSequence++;
 			backgroundAlpha(1f);
 		}
 	}
@@ -166,7 +172,8 @@
 		// Set again on each call, replacing the previous listener. Closing by the close icon, an
 		// outside touch or dismiss() all go through onDismiss and restore full opacity.
 		mShowImageWindow.setOnDismissListener(new poponDismissListener());
-		// The code is requested again each time the popup is shown.
+		// The code is requested again each time the popup is shown, and load() first resets the
+		// popup to its loading state, so nothing left from an earlier showing stays on screen.
 		load();
 	}
 
@@ -182,6 +189,10 @@
 
 	private void load() {
 		 
+		// Each load takes a new number; only the response carrying the latest number may change
+		// the popup.
+		final int sequence = ++loadSequence;
+		showLoading();
 		Map<String, String> getParams = new HashMap<String, String>();
 		getParams.put("gameId", String.valueOf(gameId));
 		WebInteractionController.getInstance().executeWebTask(
@@ -190,8 +201,12 @@
 
 					@Override
 					public void callback(Object... objects) {
-						// The spinner is hidden on every outcome, before the result is examined.
-						loadingBar.setVisibility(View.GONE);
+						// A response for an older load, or one arriving after the popup was
+						// dismissed, is ignored so it cannot overwrite the state of a newer load.
+						if (sequence != loadSequence) {
+							return;
+						}
+						Bitmap code = null;
 						int errCode = (Integer) objects[0];
 						// The body is read only when errCode in objects[0] is 0 and the result
 						// code string is "0".
@@ -201,13 +216,8 @@
 								JSONObject resultBody = result.getResultBody();
 								try {
 									String url = resultBody.getString("qrcode");
-									iv.setImageBitmap(QRCoderGenarator
-											.Create2DCode(url, params.width,
-													params.height));
-									// Returning here is the only way the retry text stays hidden.
-									// JSONException and WriterException are printed and then fall
-									// through to reveal it.
-									return;
+									code = QRCoderGenarator.Create2DCode(url,
+											params.width, params.height);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} catch (WriterException e) {
@@ -215,12 +225,46 @@
 								}
 							}
 						}
-						reLoadTv.setVisibility(View.VISIBLE);
+						// A rendered code is the only outcome that keeps the retry text hidden; a
+						// failed request, another result code, JSONException or WriterException
+						// all reveal it.
+						if (null != code) {
+							showCode(code);
+						} else {
+							showFailed();
+						}
 					}
 				});
 	}
 
 	/**
+	 * Loading state: the spinner shows, the retry text is hidden and the image is cleared, so a
+	 * code from an earlier load is not left next to the spinner.
+	 */
+	private void showLoading() {
+		reLoadTv.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		iv.setImageDrawable(null);
+	}
+
+	/**
+	 * Loaded state: the spinner and the retry text are hidden and the rendered code is shown.
+	 */
+	private void showCode(Bitmap code) {
+		loadingBar.setVisibility(View.GONE);
+		reLoadTv.setVisibility(View.GONE);
+		iv.setImageBitmap(code);
+	}
+
+	/**
+	 * Failed state: the spinner is hidden and the retry text, which reloads on click, is shown.
+	 */
+	private void showFailed() {
+		loadingBar.setVisibility(View.GONE);
+		reLoadTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns false when the window object is absent, otherwise whether it is currently showing.
 	 */
 	public boolean getIsWindowShow() {
